The import and export tests only ever work with a single item, and all of them start from an empty store. An import that wiped or replaced what the user already had would pass, as would one that kept only one login of a larger file, or an export that wrote only one row. Backing out of the file chooser is not covered at all. The tests should show that existing items survive successful, refused and cancelled imports, that every login in a file arrives, and that every stored item is exported. Losing authenticator keys locks people out of their accounts.

The import and export tests share a blind spot: the amount of data they run on. The file chooser test writes a file with exactly one login and expects exactly one stored key afterwards. The refused-file test stores nothing beforehand and ends by asserting that the items flow is empty. The CSV test creates one item and looks for that item's key in the text. Each is right for what it covers, but none can tell an import that adds from one that replaces, or a full export from a partial one.

The refused-file assertion is the weakest. An empty store before and an empty store after is what we get if the import does nothing, and also what we get if it clears the table before parsing and then gives up. For an authenticator the second case is the worst outcome, because the user loses their keys over a file that was never usable. The check has to start from something that can be lost.

Take that test with concrete values. Today the store holds an empty list, the parser refuses the file, and isEmpty() is true whether or not anything was wiped. With an item keyed BBBBBBBBBBBBBBBB stored first, a correct refusal leaves a list with that one key and the comparison passes. A wiping import leaves an empty list, which differs from the expected one, and the test fails where it passes today.

The export case works the same way. Suppose the writer only emitted the first item. With the single item stored now, the text contains JBSWY3DPEHPK3PXP, does not start with a brace, and the test is green. With a second item keyed AAAAAAAAAAAAAAAA in the store, looking for the single row that holds that key finds none and throws, so the lost row is noticed. I keep the present assertion as it is and put the row checks after it.

For the rows I stay away from the exact header and column order. Those belong to the exporter, and spelling them out from guesswork would make the test fragile. It is enough that each key stands on a row of its own and that the row also carries the issuer the item was stored with. The issuer probably ends up in the name column or in the totp value, and either place satisfies the check. Splitting on line ends is enough, since none of the test values contains a line break.

Storing items becomes a shared step, because four tests now need it. The CSV test already creates its item with runBlocking around createItem, so I move that call into a helper taking an issuer and a key. The helper also waits until the items flow shows the new key. createItem returning does not by itself prove that the flow has caught up, and a later comparison against a stale list would fail for the wrong reason.

The item ids need some care. The JSON file numbers its logins from 1, and the CSV test currently uses id 1 for its own item. If the import keeps the ids from the file, a stored item with id 1 could be overwritten by the first login, and the test would report a loss its own fixture caused. I give directly stored items ids built from the word stored and the issuer, so they cannot collide with the file's numbers.

The order of the items flow is not something these tests should pin. I compare sorted lists of keys on both sides. Sorted lists still count duplicates, unlike sets, so an import that inserted a login twice fails as well. The single-key expectation in the file chooser test keeps its strength in that form: one key, and nothing next to it.

The JSON file is written inline today, with a single login baked into the string. A builder that takes issuer and key pairs yields the same text for the single login the file chooser test uses, and lets another test ask for two. I prefer that to a second long literal, because two hand-written copies of the otpauth line would drift apart over time.

The several-logins test goes straight to the import view model and does not drive the Compose tree again. It selects no format, and neither does the file chooser test, which already imports the same kind of file through a fresh import screen. So the format a new screen starts with is the right one here. The test waits for at least three keys and not exactly three, so the comparison that follows can still complain about an extra one.

The cancelled chooser is the one path where the user interface matters, since the result code is handled between the activity and the view model. I answer the chooser with RESULT_CANCELED and no data, let the main looper go idle, and then expect the import title to be still on screen and the stored key to be the only one. After that the same test picks a real file. A screen that looks open but has a dead button would otherwise go unnoticed, and the second pick also shows that the cancelled result left nothing behind.

With two tests walking through the settings tab to the import screen, the navigation steps and the wait for the chooser belong in helpers too. The navigation helper hands back the tree root it has been clicking on, with an inferred type, so callers continue with the same object as before. The chooser helper takes the result code and the data, which are the only things that differ between picking and cancelling.

There is one more gap in the refused case. The comparison right after the error dialog sees the store at that moment only, and repository work runs on other threads. So I follow it with a good file on a new import screen and compare again once its key has arrived. Anything the refused file had written late has had time to show by then, and the test also proves that a refusal does not block the next attempt. A new view model is needed because the first one has the other format selected.

The opening comment says that one test drives the Compose tree, which stops being true, so it has to say two. The keys become named constants, since they now appear in the fixtures as well as in the expectations, and the two new ones are plainly artificial repeats of one letter that are still valid Base32. The settings, screen capture and default save option tests are not part of this need, and I leave them alone.

@@ -3,8 +3,9 @@
  * MainActivity built from the app's Dagger component. Results are checked in the settings and
  * authenticator repositories or in files under the activity's cache directory. The fields run in
  * declaration order for each test, so the tutorial is marked seen and the config server started
- * before the activity is built. One test drives the Compose tree and a file chooser result instead
- * of a view model.
+ * before the activity is built. Two tests drive the Compose tree and file chooser results instead
+ * of a view model. Most import and export tests start from stored items, so that a lost item is
+ * noticed as well as a missing new one.
  */
 package com.mivera.authenticator
 
@@ -49,6 +50,15 @@
 import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
+/** The key of the login that the import files hold first. */
+private const val ACME_KEY = "JBSWY3DPEHPK3PXP"
+
+/** The key of a further item, in an import file or in the store. */
+private const val SECOND_KEY = "AAAAAAAAAAAAAAAA"
+
+/** The key of an item that is in the store before an import begins. */
+private const val STORED_KEY = "BBBBBBBBBBBBBBBB"
+
 /**
  * Settings, default save option, import and export, their view models built by the
  * app's Dagger component from MainActivity.
@@ -88,6 +98,57 @@
         assertTrue("timed out", done())
     }
 
+    /** The keys of all stored items, sorted, so that tests do not depend on the list's order. */
+    private fun storedKeys(): List<String> = authenticatorRepository.itemsStateFlow.value.map { it.key }.sorted()
+
+    /** Checks that exactly the items with these [keys] are stored, each of them once. */
+    private fun assertStored(vararg keys: String) = assertEquals(keys.sorted(), storedKeys())
+
+    /** Stores an item directly through the repository and waits until the items flow shows it. */
+    private fun storeItem(issuer: String, key: String) {
+        runBlocking {
+            authenticatorRepository.createItem(
+                // The id cannot meet one of the numbers that ownJsonFile gives its logins.
+                AuthenticatorItemEntity(id = "stored-$issuer", key = key, issuer = issuer, accountName = "me@acme.test", favorite = false),
+            )
+        }
+        awaitUntil { key in storedKeys() }
+    }
+
+    /**
+     * Writes an unencrypted JSON export with one login for each issuer and key pair. The totp of a
+     * login is an otpauth URI with the key as its secret.
+     */
+    private fun ownJsonFile(vararg logins: Pair<String, String>): File {
+        val items = logins.withIndex().joinToString(",") { (index, login) ->
+            val (issuer, key) = login
+            """{"id":"${index + 1}","name":"$issuer","favorite":false,""" +
+                """"login":{"username":"me@acme.test","totp":"otpauth://totp/$issuer:me@acme.test?secret=$key&issuer=$issuer"}}"""
+        }
+        return File(activity.cacheDir, "export.json").apply { writeText("""{"encrypted":false,"items":[$items]}""") }
+    }
+
+    /** Hands [file] to a new import screen, in the format that such a screen starts with. */
+    private fun importOwnJson(file: File): ImportingViewModel =
+        viewModel<ImportingViewModel>().apply { trySendAction(ImportAction.ImportLocationReceive(Uri.fromFile(file))) }
+
+    /** Goes from the start screen to the import screen and returns the root of the Compose tree. */
+    private fun openImportScreen() = ComposeView.of(activity)!!.root.also { root ->
+        // click returns whether it found the text, so each step retries until the screen is
+        // composed: first the Settings tab, then the import row.
+        awaitUntil { root.click(activity.getString(R.string.settings)) }
+        awaitUntil { root.click(activity.getString(R.string.import_items)) }
+        // The import screen is up once its import_vault title is found.
+        awaitUntil { root.find(activity.getString(R.string.import_vault)) != null }
+    }
+
+    /** Waits until the file chooser is launched for a result and answers its intent. */
+    private fun answerFileChooser(resultCode: Int, data: Intent?) {
+        var chooser: ShadowActivity.IntentForResult? = null
+        awaitUntil { chooser = shadowOf(activity).nextStartedActivityForResult; chooser != null }
+        shadowOf(activity).receiveResult(chooser!!.intent, resultCode, data)
+    }
+
     /** The rows store their values, a new settings screen shows them, the version row copies. */
     @Test
     fun settingsRowsAreStoredAndVersionIsCopied() {
@@ -151,38 +212,55 @@
     /** From the settings tab, the file is picked through the file chooser (an activity result), imported, and the import screen closes. */
     @Test
     fun importsOwnJsonFilePickedThroughTheFileChooser() {
-        // An unencrypted JSON export with one login whose totp is an otpauth URI; the secret in
-        // that URI is the key checked at the end.
-        val file = File(activity.cacheDir, "export.json").apply {
-            writeText(
-                """{"encrypted":false,"items":[{"id":"1","name":"Acme","favorite":false,""" +
-                    """"login":{"username":"me@acme.test","totp":"otpauth://totp/Acme:me@acme.test?secret=JBSWY3DPEHPK3PXP&issuer=Acme"}}]}""",
-            )
-        }
-        val root = ComposeView.of(activity)!!.root
-        // click returns whether it found the text, so each step retries until the screen is
-        // composed: first the Settings tab, then the import row.
-        awaitUntil { root.click(activity.getString(R.string.settings)) }
-        awaitUntil { root.click(activity.getString(R.string.import_items)) }
-        // The import screen is up once its import_vault title is found.
-        awaitUntil { root.find(activity.getString(R.string.import_vault)) != null }
+        val file = ownJsonFile("Acme" to ACME_KEY)
+        val root = openImportScreen()
         // On the import screen, the same import_items label is the control that leads to the file
         // chooser awaited below.
         root.click(activity.getString(R.string.import_items))
-        var chooser: ShadowActivity.IntentForResult? = null
-        // The chooser is launched for a result, and its intent is answered with RESULT_OK and the
-        // file URI as data.
-        awaitUntil { chooser = shadowOf(activity).nextStartedActivityForResult; chooser != null }
-        shadowOf(activity).receiveResult(chooser!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerFileChooser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The import screen closing marks the end of the import; exactly one item with the URI's
         // secret must then be stored.
         awaitUntil { root.find(activity.getString(R.string.import_vault)) == null }
-        assertEquals("JBSWY3DPEHPK3PXP", authenticatorRepository.itemsStateFlow.value.single().key)
-    }
-
-    /** A file the parser refuses shows the parser's message and imports nothing. */
+        assertStored(ACME_KEY)
+    }
+
+    /** Backing out of the file chooser changes nothing, and the import screen stays open for another pick. */
+    @Test
+    fun cancelledFileChooserKeepsTheImportScreenAndTheItems() {
+        storeItem("Stored", STORED_KEY)
+        val root = openImportScreen()
+        root.click(activity.getString(R.string.import_items))
+        answerFileChooser(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("import screen closed", root.find(activity.getString(R.string.import_vault)) != null)
+        assertStored(STORED_KEY)
+
+        // The same control must open the chooser again, and this time a file is picked.
+        root.click(activity.getString(R.string.import_items))
+        answerFileChooser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(ownJsonFile("Acme" to ACME_KEY))))
+        awaitUntil { root.find(activity.getString(R.string.import_vault)) == null }
+        assertStored(STORED_KEY, ACME_KEY)
+    }
+
+    /** Every login of a file is added, next to the items that were stored before. */
+    @Test
+    fun importAddsEveryLoginToTheStoredItems() {
+        storeItem("Stored", STORED_KEY)
+        val viewModel = importOwnJson(ownJsonFile("Acme" to ACME_KEY, "Second" to SECOND_KEY))
+        // At least three, so that the exact check below still sees an item too many.
+        awaitUntil { storedKeys().size >= 3 }
+        assertStored(STORED_KEY, ACME_KEY, SECOND_KEY)
+        assertFalse(viewModel.stateFlow.value.dialogState is ImportState.DialogState.Error)
+    }
+
+    /**
+     * A file the parser refuses shows the parser's message, imports nothing and leaves the stored
+     * items alone. A good file can be imported afterwards.
+     */
     @Test
     fun refusedFileShowsTheParsersMessage() {
+        // With an item in the store, a refused import that clears the store is noticed.
+        storeItem("Stored", STORED_KEY)
         // A TWO_FAS_JSON file with servicesEncrypted set, which the parser refuses.
         val file = File(activity.cacheDir, "backup.2fas").apply { writeText("""{"schemaVersion":4,"servicesEncrypted":"abc"}""") }
         val viewModel = viewModel<ImportingViewModel>()
@@ -193,19 +271,21 @@
         // The error text is resolved from the dialog's message against the activity's resources
         // and compared with the string resource.
         assertEquals(activity.getString(R.string.import_2fas_password_protected_not_supported), error.message(activity.resources).toString())
-        assertTrue(authenticatorRepository.itemsStateFlow.value.isEmpty())
+        assertStored(STORED_KEY)
+
+        // The good file goes to a new screen, since this one has the other format selected. Once
+        // its key is stored, a late write of the refused file would show up too.
+        importOwnJson(ownJsonFile("Acme" to ACME_KEY))
+        awaitUntil { ACME_KEY in storedKeys() }
+        assertStored(STORED_KEY, ACME_KEY)
     }
 
     /** The items are written to the chosen file in the chosen format (CSV here). */
     @Test
     fun exportsCsv() {
-        // The item is stored directly through the repository, blocking until createItem returns,
-        // so the export has something to write.
-        runBlocking {
-            authenticatorRepository.createItem(
-                AuthenticatorItemEntity(id = "1", key = "JBSWY3DPEHPK3PXP", issuer = "Acme", accountName = "me@acme.test", favorite = false),
-            )
-        }
+        // Two items, so that an export which stops after the first one is noticed.
+        storeItem("Acme", ACME_KEY)
+        storeItem("Second", SECOND_KEY)
         val file = File(activity.cacheDir, "export.csv")
         val viewModel = viewModel<ExportViewModel>()
         viewModel.trySendAction(ExportAction.ExportFormatOptionSelect(ExportVaultFormat.CSV))
@@ -214,6 +294,11 @@
         awaitUntil { file.exists() && viewModel.stateFlow.value.dialogState == null }
         val text = file.readText()
         // CSV output holds the key and does not start with {, as a JSON export would.
-        assertTrue(text, text.contains("JBSWY3DPEHPK3PXP") && !text.trimStart().startsWith("{"))
+        assertTrue(text, text.contains(ACME_KEY) && !text.trimStart().startsWith("{"))
+        // Each item has one row of its own, which holds its key together with its issuer.
+        val acmeRow = text.lines().single { ACME_KEY in it }
+        val secondRow = text.lines().single { SECOND_KEY in it }
+        assertTrue(acmeRow, acmeRow.contains("Acme") && !acmeRow.contains(SECOND_KEY))
+        assertTrue(secondRow, secondRow.contains("Second"))
     }
 }
